On the intelligent evaluation screen, tapping a card twice quickly, or touching two cards at almost the same moment, opens the answer sheet more than once. The user then has to back out of a duplicate, or of a sheet for a card they did not mean to pick. A tap that lands while its row has no place in the list is also passed on, with -1 as the assessment type. One visit to the list should open at most one answer sheet, always for a real card, and the cards must work again after the user returns.

The click listener in onBindViewHolder does everything at once: it builds an Intent for AnswerSheetActivity, puts holder.getAdapterPosition() under "type" and calls startActivity. Nothing in it asks whether an answer sheet has already been requested, and nothing checks the position it is about to send. Both gaps sit on the same path, from a finger on a card to an opened sheet, so I treat them as one problem.

The first gap matters most in daily use. startActivity only asks the system for the new screen and returns straight away. Until that screen covers the list, the rows are still there and still receive touches. A second tap in that window runs the same listener again and makes a second, independent request. On a slow device the window is long enough to hit without trying.

Take a quick double tap on the third card. Under the present lines the listener runs twice, each time with position 2, so two intents go out with type 2. Unless AnswerSheetActivity is declared with a launch mode that collapses them, which I think unlikely but should check in the manifest, two sheets are stacked. The user finishes or leaves one and finds an identical one underneath.

Two fingers make it slightly worse. If the first and third cards are released almost together, the present listener sends type 0 and type 2, and the sheet on top is simply the one requested last. The user sees an assessment that may not be the one they meant, with the other hiding below it. Any remedy that only watches a single row would miss this case, because the two clicks come from different holders.

That decides where the guard lives. It has to belong to the activity, not to a ViewHolder, since the rule is one sheet per visit to the list and not one sheet per card. I add a boolean, answerSheetOpening, next to beanList, and a private method, openAnswerSheet, which is the only place that starts AnswerSheetActivity from here. If the flag is set it returns; otherwise it sends the intent and then sets the flag.

The flag must be cleared at the right moment, or the list goes dead after the first sheet. onResume is that moment. Starting the sheet pauses this activity, and coming back from the sheet resumes it, so clearing the flag there gives a fresh visit every time. The first display of the screen also passes through onResume, where the flag is false already and clearing it does nothing. I call super.onResume() first so that whatever the base class does there still happens.

The obvious alternative is a time check that ignores clicks closer together than some number of milliseconds. I do not like it here, because any number is a guess: too short and a slow start still lets the second tap through, too long and a deliberate tap after a fast return is swallowed. The lifecycle already tells me exactly when the list is usable again, so no guess is needed.

Another option is the single-top flag on the intent. That deals with the same card tapped twice, but with two different cards the second request would be delivered to the sheet already on top as a new intent, and whether it reacts sensibly depends on code in AnswerSheetActivity that I would have to check. Dropping the second request before it leaves this screen keeps the outcome independent of that.

The second gap is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter, for instance because it has been recycled. beanList is filled once, so this is rare on this screen, but a click is delivered slightly after the finger lifts and the present code forwards whatever it gets. With -1 the intent carries type -1, which matches no card. The new listener ignores that tap.

The order of the two checks is deliberate. The position is tested in the listener, before openAnswerSheet is called, so a discarded tap never touches the flag. If the flag were set first, a tap with no position would open nothing and yet block every later tap until the next resume, and since nothing had been opened, that resume might not come for a long time. For the same reason the flag is set after startActivity and not before it: should that call throw, the flag stays clear. All of this runs on the main thread, so no other click can slip in between.

I also move the listener from onBindViewHolder into the ViewHolder constructor. It uses nothing from the bound card; it only asks the holder for its position at click time, and that remains true in the constructor. Setting it once per inflated row puts the position check beside the holder it asks about and leaves binding to fill in the image and texts. The present comment about each rebind replacing the listener stops being true, so it goes, and the holder's own comment gains a line about taps.

What reaches the answer sheet does not change for a normal tap. The extra is still an int under "type", still inside a Bundle, and still the index of the card, so the first card sends 0 and the third sends 2. The home page fragment opens this screen with a plain intent and no extras, and it needs nothing different.

A rotation or a process restart creates a new activity instance, whose flag starts as false, so there is no state worth saving. One case remains where the flag could outlive its purpose: if the system silently refuses the start, the list ignores taps until it is next resumed. For an activity inside the same app, started from the foreground, I consider that remote enough to accept, and leaving and reopening the screen clears it.

A test should pin down the behaviour and not the flag. Two clicks on the third row without a resume in between should yield exactly one started intent, with type 2. Clicks on the third row and then the first should also yield one, again with type 2. After a pause and a resume, a click on the first row should start a sheet with type 0, which guards against the list going dead. A click on a holder that is not attached to the list should start nothing, and a proper click right after it should still work.

@@ -5,6 +5,9 @@
  * adapter to the recyclerView found there. beanList is filled once in initActivityData, and the
  * inner adapter reads it for both the item count and binding. The presenter is created, but
  * nothing in this screen calls it.
+ *
+ * Every tap goes through openAnswerSheet, which lets only one answer sheet be opened per visit to
+ * the list. onResume makes the cards usable again when the user comes back.
  */
 package com.jalvelin.eelectreport.activity.volunteer;
 
@@ -41,6 +44,11 @@
      * sent as "type".
      */
     private List<EvaluationBean> beanList = new ArrayList<>();
+    /**
+     * True from the moment an answer sheet has been requested until this screen is resumed. It
+     * covers all cards together, because two different cards can be tapped at nearly the same time.
+     */
+    private boolean answerSheetOpening = false;
 
     @Override
     protected String setTitle() {
@@ -87,6 +95,16 @@
         recyclerView.setAdapter(new EvaluationAdapter());
     }
 
+    /**
+     * Runs on first display and on every return from the answer sheet; in both cases the next tap
+     * must be accepted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answerSheetOpening = false;
+    }
+
     @Override
     protected IntelligentEvaluationPresenter createPresenter() {
         return new IntelligentEvaluationPresenter();
@@ -98,7 +116,28 @@
     }
 
     /**
+     * Opens the answer sheet for one card, unless one has already been requested.
+     *
+     * @param type index of the card in beanList, sent to AnswerSheetActivity as "type"
+     */
+    private void openAnswerSheet(int type) {
+        // startActivity returns before this screen is covered, so a second tap, or a second finger
+        // on another card, can still arrive here. Only the first one counts.
+        if (answerSheetOpening) {
+            return;
+        }
+        Intent i = new Intent(IntelligentEvaluationActivity.this, AnswerSheetActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        i.putExtras(bundle);
+        startActivity(i);
+        // Set last, so that a failed start does not leave the cards blocked.
+        answerSheetOpening = true;
+    }
+
+    /**
      * Keeps no data of its own; it reads the activity's beanList directly for counts and binding.
+     * Taps are handed on to the activity's openAnswerSheet.
      */
     class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
 
@@ -116,21 +155,7 @@
             // spells it.
             holder.tvNameEn.setText(beanList.get(position).getNameEn().toUpperCase());
             holder.tvDesc.setText(beanList.get(position).getDesc());
-            // Each rebind of a recycled holder replaces its click listener, so only one listener
-            // is active per row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(IntelligentEvaluationActivity.this, AnswerSheetActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The position is read when the card is clicked rather than captured at bind
-                    // time, so a recycled holder sends its current card; e.g. tapping the third
-                    // card sends type 2.
-                    bundle.putInt("type", holder.getAdapterPosition());
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
-            });
+            // The click listener needs nothing from the bound card, so ViewHolder sets it once.
         }
 
         @Override
@@ -140,7 +165,8 @@
 
         /**
          * Looks up the four child views once per inflated row, so onBindViewHolder only has to set
-         * their values.
+         * their values. The click listener is also set once per row and stays valid when the row
+         * is recycled, because it asks for the position at the time of the tap.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imgBg;
@@ -152,6 +178,20 @@
                 tvNameCh = itemView.findViewById(R.id.item_intelligent_evaluation_tv_name_ch);
                 tvNameEn = itemView.findViewById(R.id.item_intelligent_evaluation_tv_name_en);
                 tvDesc = itemView.findViewById(R.id.item_intelligent_evaluation_tv_desc);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read when the card is clicked, so a recycled holder
+                        // sends its current card; e.g. tapping the third card sends type 2.
+                        int position = getAdapterPosition();
+                        // A row without a place in the list stands for no card. It is dropped
+                        // here, before it can block the next tap.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openAnswerSheet(position);
+                    }
+                });
             }
         }
     }
